The signature screen loses collected signatures whenever it is recreated. After a rotation, or after the system reclaims the process while a party is signing, both slots come back empty even though the signed images are still on storage. Those images are then left behind for good, as are images from a slot that is signed again and from a screen the user leaves without submitting. Signatures already taken should survive recreation and still show in their slots. Every image that can no longer be submitted should be cleaned up. A signature whose image has gone missing should count as unsigned.

The activity keeps the two signatures only in the fields ownerSignatureFile and oppositeSignatureFile. Both are set in onActivityResult when the pad returns RESULT_OK with a "FILE" extra. There is no onSaveInstanceState, and onCreate only reads the "entity" extra before calling initViews. When the activity is recreated, both fields start as null again. The previews and the hidden placeholder labels are also reset to the layout defaults. The files themselves stay on storage, but nothing points at them any more.

Here is a concrete case. A police case has the A party signed, and the device is rotated. Today the new instance has ownerSignatureFile == null, so the A slot shows its "A方电子签名" label again. Pressing next shows "请A方当事人进行电子签名", and the first image is orphaned on disk. The A party then signs again and a second file is produced. The same happens without rotation if the process is reclaimed while the pad is in front. That case matters because the pad is a separate activity and this screen is the one most likely to be killed behind it.

Storage also leaks in two other ways. In onActivityResult a new result simply overwrites the field. If the pad hands back a different path on the second signing, the first file is never deleted. The only cleanup is in onSuccess, which calls StorageUtils.deleteFile on both paths. A user who signs both slots and then presses back leaves both files behind. When the screen is opened again later, it is a fresh instance with null fields, so those files can never be submitted.

What I want is for the activity to own the lifecycle of these two files. They should be saved with the instance state and restored in onCreate. The preview should be redrawn from the restored files. A file that gets replaced should be deleted. Both files should be deleted when the activity finishes without a successful submit, and neither should be deleted when it is only being recreated.

For persistence I use onSaveInstanceState with putSerializable under two new private keys. The code already moves File objects through intents with getSerializableExtra, so a serializable File in a Bundle matches how the screen treats these files elsewhere. Another option would be to rebuild the path from the TPLX value or from a fixed storage location. That would depend on how the pad names its files, which I can only guess at, and it would break quietly if that naming ever changed. Saving the exact File the pad returned avoids the question.

Restoring needs a check. The restored path may no longer exist, because storage was cleaned or the file was removed while the process was gone. A helper reads the key and returns the file only if exists() is true, and null otherwise. A slot whose image has vanished therefore behaves like an unsigned slot. That is the only honest state for it.

The preview code is currently duplicated for the two slots: hide the label, decode the file, set the bitmap. I move it into one helper that takes the file and the slot's two views. With a null file it shows the label again and clears the image. onActivityResult and initViews both use it. In initViews the call comes after the police or assistant relabelling, so a restored slot still ends up with its label hidden whatever text was set. I call it there only for non-null files, so an empty slot keeps exactly the layout defaults it has today.

In onActivityResult, a non-null returned file now replaces the slot's file and the old file is deleted first. The exception is when the two are equal. The pad quite possibly writes each TPLX to a fixed path, and deleting that path would destroy the signature that was just taken. There is one small deliberate difference from today. Currently a RESULT_OK intent with no "FILE" extra sets the field to null while leaving the old preview on screen, so the screen shows a signature that submit then reports as missing. After the change such a result leaves the slot alone, which is what the existing comment there already promises for a cancelled pad. I extend that comment to cover a pad that returns no file and deleting the replaced file.

For discarding, onDestroy checks isFinishing(). If the activity is finishing for good, both files are deleted through a null-safe helper that still calls StorageUtils.deleteFile with the absolute path, as the current code does. If it is only being recreated, the files are kept because the saved state refers to them. onSuccess already deletes both files. It now does that through the same helper and then sets both fields to null before finish(), so the onDestroy that follows has nothing left to delete and nothing is deleted twice. The comment there saying neither field can be null is still true at the moment of deletion, and I add a note about the clearing.

One thing still has to be checked. submitSignature receives only the clfs string, so the images probably reach the server some other way, possibly through the manager reading them from storage. onDestroy cancels routeTask before deleting anything, so a successful route cannot run afterwards. A request cut off by the user leaving is abandoned anyway. Deleting its images only matches what a new screen would require in any case, which is fresh signatures.

submit also gains a short check before its existing prompts. If a field points at a file that no longer exists, the field is set to null and the slot goes back to its placeholder. The existing A-before-B prompts then ask for that signature again, so a request is never started for an image that cannot be sent. When both files exist the prompts, their order and the silent return for a null accident are all unchanged, and onFailure still keeps both files for a retry.

With the new lines, the rotation case gives this. Before recreation, onSaveInstanceState stores the A file under its key. The new onCreate restores it because it still exists, and initViews hides the A label and draws the bitmap. Pressing next with only A signed skips the A prompt and shows "请B方当事人进行电子签名", which is correct. In the re-signing case, A is signed to file one and then signed again to a different file two. File one is deleted and file two is previewed. If the pad returns the same path both times, nothing is deleted.

Callers are not affected. They start the screen with an "entity" extra, or without one, exactly as before. No extra names, request codes, TPLX values or server parameters change. The class header comment mentions only deletion on success, so I extend it to describe the new lifecycle.

A test should cover several things: a recreation with one slot signed keeps the file and hides that slot's label; a saved path that no longer exists restores as unsigned; a second signature with a new path deletes the first and one with the same path does not; finishing without submitting deletes both files while recreation deletes neither; and after a successful submit both files are deleted exactly once.

@@ -5,6 +5,9 @@
  * Labels and prompts read A/B for police or assistant cases and own/other party otherwise. Submit
  * needs both files. RouteAfterSubmitTask then posts the accident's clfs and picks the next screen
  * from clfs and the response. On success it always deletes both files and finishes.
+ * The two files survive recreation of the activity through the saved instance state. A file that
+ * is replaced by a new signature, or abandoned because the screen finishes without a successful
+ * submit, is deleted. A file that has disappeared from storage counts as not signed.
  */
 package com.zenmetec.app.ui.activity.accident;
 
@@ -46,6 +49,14 @@
     private static final int REQUEST_SIGNATURE_B = 102;
 
     /**
+     * Keys under which the two signature files are kept when the activity is recreated, for example
+     * after rotation or after the process is reclaimed while the signature pad is in front.
+     */
+    private static final String STATE_OWNER_SIGNATURE = "state_owner_signature";
+
+    private static final String STATE_OPPOSITE_SIGNATURE = "state_opposite_signature";
+
+    /**
      * The accident read from the "entity" extra. It may be null, and every use below checks for
      * that.
      */
@@ -62,12 +73,14 @@
     private TextView noticeTextView;
 
     /**
-     * The own or A party's signature file, set only by a successful REQUEST_SIGNATURE_A result.
+     * The own or A party's signature file, set by a successful REQUEST_SIGNATURE_A result or
+     * restored from the saved instance state when it still exists on storage.
      */
     private File ownerSignatureFile;
 
     /**
-     * The other or B party's signature file, set only by a successful REQUEST_SIGNATURE_B result.
+     * The other or B party's signature file, set by a successful REQUEST_SIGNATURE_B result or
+     * restored from the saved instance state when it still exists on storage.
      */
     private File oppositeSignatureFile;
 
@@ -81,6 +94,11 @@
         setContentView(R.layout.accident_submit_signature);
 
         accidentEntity = (TotalAccidentEntity)getIntent().getSerializableExtra("entity");
+
+        if (savedInstanceState != null) {
+            ownerSignatureFile = restoreSignature(savedInstanceState, STATE_OWNER_SIGNATURE);
+            oppositeSignatureFile = restoreSignature(savedInstanceState, STATE_OPPOSITE_SIGNATURE);
+        }
 
         initViews();
     }
@@ -104,6 +122,15 @@
             oppositeTextView.setText("B方电子签名");
             noticeTextView.setText(R.string.signature_notice2);
         }
+
+        // Signatures restored after recreation are previewed again. Empty slots keep the layout's
+        // placeholder as it is.
+        if (ownerSignatureFile != null) {
+            showSignature(ownerSignatureFile, ownerTextView, ownerImageView);
+        }
+        if (oppositeSignatureFile != null) {
+            showSignature(oppositeSignatureFile, oppositeTextView, oppositeImageView);
+        }
     }
 
     @Override
@@ -111,6 +138,29 @@
     {
         super.onDestroy();
         TaskUtils.cancelTask(routeTask);
+
+        // Leaving the screen for good without a successful submit abandons both signatures, since a
+        // new screen starts with empty slots. A mere recreation keeps them, because
+        // onSaveInstanceState has recorded them for the next instance.
+        if (isFinishing()) {
+            discardSignature(ownerSignatureFile);
+            discardSignature(oppositeSignatureFile);
+            ownerSignatureFile = null;
+            oppositeSignatureFile = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (ownerSignatureFile != null) {
+            outState.putSerializable(STATE_OWNER_SIGNATURE, ownerSignatureFile);
+        }
+        if (oppositeSignatureFile != null) {
+            outState.putSerializable(STATE_OPPOSITE_SIGNATURE, oppositeSignatureFile);
+        }
     }
 
     @Override
@@ -163,27 +213,32 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pad keeps whatever signature the slot already had. A returned file replaces
-        // it and hides that slot's placeholder text.
+        // A cancelled pad, or one that returns no file, keeps whatever signature the slot already
+        // had. A returned file replaces it and hides that slot's placeholder text. The replaced file
+        // is deleted, unless the pad wrote the new signature to the same path.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case REQUEST_SIGNATURE_A:
                 if (data != null) {
-                    ownerSignatureFile = (File)data.getSerializableExtra("FILE");
-                    if(ownerSignatureFile != null){
-                        ownerTextView.setVisibility(View.GONE);
-                        Bitmap bitmap = BitmapFactory.decodeFile(ownerSignatureFile.getAbsolutePath());
-                        ownerImageView.setImageBitmap(bitmap);
+                    File file = (File)data.getSerializableExtra("FILE");
+                    if (file != null) {
+                        if (!file.equals(ownerSignatureFile)) {
+                            discardSignature(ownerSignatureFile);
+                        }
+                        ownerSignatureFile = file;
+                        showSignature(ownerSignatureFile, ownerTextView, ownerImageView);
                     }
                 }
                 break;
             case REQUEST_SIGNATURE_B:
                 if (data != null) {
-                    oppositeSignatureFile = (File)data.getSerializableExtra("FILE");
-                    if(oppositeSignatureFile != null){
-                        oppositeTextView.setVisibility(View.GONE);
-                        Bitmap bitmap = BitmapFactory.decodeFile(oppositeSignatureFile.getAbsolutePath());
-                        oppositeImageView.setImageBitmap(bitmap);
+                    File file = (File)data.getSerializableExtra("FILE");
+                    if (file != null) {
+                        if (!file.equals(oppositeSignatureFile)) {
+                            discardSignature(oppositeSignatureFile);
+                        }
+                        oppositeSignatureFile = file;
+                        showSignature(oppositeSignatureFile, oppositeTextView, oppositeImageView);
                     }
                 }
                 break;
@@ -196,6 +251,17 @@
         // A is checked before B, so when both are missing only the A or own-party prompt appears.
         // When there is no accident, a missing signature makes the method return without any
         // dialog.
+        // A signature whose file has vanished from storage counts as missing, and its slot goes
+        // back to the placeholder so that the party can sign again.
+        if (ownerSignatureFile != null && !ownerSignatureFile.exists()) {
+            ownerSignatureFile = null;
+            showSignature(null, ownerTextView, ownerImageView);
+        }
+        if (oppositeSignatureFile != null && !oppositeSignatureFile.exists()) {
+            oppositeSignatureFile = null;
+            showSignature(null, oppositeTextView, oppositeImageView);
+        }
+
         if (ownerSignatureFile == null) {
             if (accidentEntity != null) {
                 if (accidentEntity.isPolice() || accidentEntity.isAssistant()) {
@@ -222,6 +288,45 @@
         routeTask = new RouteAfterSubmitTask(this);
         // When there is no accident, null is passed as params[0] to submitSignature.
         routeTask.execute(accidentEntity != null ? accidentEntity.clfs : null);
+    }
+
+    /**
+     * Reads a signature file recorded by onSaveInstanceState. A file that no longer exists on
+     * storage is treated as never signed.
+     */
+    private File restoreSignature(Bundle state, String key)
+    {
+        File file = (File)state.getSerializable(key);
+        if (file != null && file.exists()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Previews a signature in its slot and hides the slot's placeholder text, or shows the
+     * placeholder again and clears the preview when there is no signature.
+     */
+    private void showSignature(File file, TextView labelView, ImageView imageView)
+    {
+        if (file == null) {
+            labelView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(null);
+            return;
+        }
+        labelView.setVisibility(View.GONE);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Deletes a signature file from storage. Nothing happens for a slot that was never signed.
+     */
+    private void discardSignature(File file)
+    {
+        if (file != null) {
+            StorageUtils.deleteFile(file.getAbsolutePath());
+        }
     }
 
     private class RouteAfterSubmitTask extends BaseAsyncTask<String, Integer, String>
@@ -286,9 +391,12 @@
             }
 
             // Both files are deleted on every success, including when no route matched. Neither
-            // can be null here, because submit checks both before starting the task.
-            StorageUtils.deleteFile(ownerSignatureFile.getAbsolutePath());
-            StorageUtils.deleteFile(oppositeSignatureFile.getAbsolutePath());
+            // can be null here, because submit checks both before starting the task. The fields are
+            // cleared afterwards, so the onDestroy that follows finish has nothing left to discard.
+            discardSignature(ownerSignatureFile);
+            discardSignature(oppositeSignatureFile);
+            ownerSignatureFile = null;
+            oppositeSignatureFile = null;
             finish();
         }
 
